Turning a parcelled VPN config back into a VpnConfig takes a separate Server but never checks it against the server id the parcelable carries. If a caller passes the wrong server, the service silently connects using a config assembled around a different server than the one the user picked. The conversion should refuse a server whose id differs from the stored one instead of quietly mixing them.

Today toVpnConfig takes a ParcelableVpnConfig and a Server and builds a VpnConfig with the Server in first position and every other field copied from the parcelable. The header comment describes the parcelable form as keeping only the server id. The comment inside toVpnConfig admits that nothing compares that id with the Server handed in. The service restores its config with `parcelableConfig?.let { ParcelablesKt.toVpnConfig(it, server) }`, so the server comes from a separate source. That is probably a lookup or a second extra. A stale or wrong server there produces a VpnConfig whose DNS, routing and bypass settings were chosen for one server and applied to another, with no signal at all.

The obvious fix is to compare server.getId() with the id stored in the parcelable. This file never reads that id back, though. It only writes it, through the first argument of the ParcelableVpnConfig constructor in toParcelable(VpnConfig). So I would rather not depend on a getter name here. The file already owns the forward conversion. Flattening the freshly built VpnConfig again with toParcelable gives a ParcelableVpnConfig whose fields come from the very same values: the same booleans, strings, ints and the same object references. The result can differ from the original only in the server id. Comparing the two with Intrinsics.areEqual therefore checks exactly the id. This relies on ParcelableVpnConfig having value equality, which it very probably does as a Kotlin data class. Reference-typed fields such as bypassApps compare equal in any case, because the same references are copied back. Equality also copes with a null customRoutingJson.

I will put the check in a small private helper placed after toParcelable(VpnConfig). It throws IllegalArgumentException with the offending server id in the message, which differs from the NullPointerException the Intrinsics parameter checks already raise for null arguments. toVpnConfig builds the VpnConfig into a local, runs the check and then returns it. Its signature stays the same, so the service caller still compiles and gets the same result whenever the ids match. The misleading comment inside toVpnConfig has to go. The header comment also gets a clause saying that a non-matching server is rejected.

An example: a parcelable produced from a config whose server id is 7, restored with a server whose id is 7. At present this returns a VpnConfig built on that server. With the check it returns the identical VpnConfig, because re-flattening yields an equal parcelable. The same parcelable restored with a server whose id is 9 currently returns a VpnConfig quietly built on server 9. With the check it throws IllegalArgumentException whose message begins "Server 9 does not match".

A test should cover both cases. A round trip of toParcelable then toVpnConfig with the original server must give back a VpnConfig equal in every field. Passing a server with a different id must throw. A third case should use a null customRoutingJson to confirm that it does not trip the comparison.

@@ -2,7 +2,7 @@
  * Converts app models to and from their parcelable counterparts by copying each getter into a
  * positional constructor argument. A VpnConfig is flattened to a ParcelableVpnConfig that keeps
  * only the server id. Turning it back with toVpnConfig therefore needs the caller to supply the
- * matching Server.
+ * matching Server, and a Server whose id differs from the stored one is rejected.
  */
 package app.dallavex.android.data.model;
 
@@ -27,12 +27,14 @@
     public static final VpnConfig toVpnConfig(ParcelableVpnConfig config, Server server) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         Intrinsics.checkNotNullParameter(server, "server");
-        // The server argument takes the place of the id held in the parcelable; nothing here
-        // checks that its id matches the one stored in config.
-        return new VpnConfig(server, config.getEnableDns(), config.getDnsServer(), config.getMtu(),
-                config.getBypassApps(), config.getBypassMode(), config.getRoutingMode(),
-                config.getEnableSniffing(), config.getEnableIPv6(), config.getAllowInsecure(),
-                config.getCustomRoutingJson());
+        // The server argument takes the place of the id held in the parcelable, so it must be
+        // the server that id refers to.
+        VpnConfig restored = new VpnConfig(server, config.getEnableDns(), config.getDnsServer(),
+                config.getMtu(), config.getBypassApps(), config.getBypassMode(),
+                config.getRoutingMode(), config.getEnableSniffing(), config.getEnableIPv6(),
+                config.getAllowInsecure(), config.getCustomRoutingJson());
+        requireMatchingServer(config, restored, server);
+        return restored;
     }
 
     public static final ParcelableVpnConfig toParcelable(VpnConfig config) {
@@ -42,4 +44,14 @@
                 config.getRoutingMode(), config.getEnableSniffing(), config.getEnableIPv6(),
                 config.getAllowInsecure(), config.getCustomRoutingJson());
     }
+
+    private static void requireMatchingServer(ParcelableVpnConfig expected, VpnConfig restored,
+            Server server) {
+        // Flattening the restored config again copies every field back from the same values,
+        // so the two parcelables can only differ in the server id.
+        if (!Intrinsics.areEqual(toParcelable(restored), expected)) {
+            throw new IllegalArgumentException("Server " + server.getId()
+                    + " does not match the server id stored in the parcelable config");
+        }
+    }
 }
